The deal countdown looks the same whether a deal has three days left or three minutes. The timer text only changes its numbers, so a shopper scrolling the home screen has nothing that marks a deal as about to end, and the moment when the countdown matters most is easy to miss. Make the countdown stand out in bold while less than one hour remains. The wording of the text should stay as it is, countdowns with an hour or more left should look as they do today, and the deal-ended message should not be bold.

On every tick, `onTick` writes a plain string into the `R.id.timer` text view. If `Days` is above zero, the string starts with the day count; otherwise it starts with the hours. Apart from the numbers themselves, that choice of prefix is the only thing in `onTick` that depends on how much time is left, and nothing about the appearance does. A deal in its last minutes therefore looks like any other, apart from smaller numbers, and the user has to read the digits to notice that it is urgent.

I set the limit at one hour and compare `millisUntilFinished` with it using a strict less-than. The limit then agrees with the text: at exactly 3600000 ms the text still reads 1h 0m 0s and stays plain, and just below that the hour figure drops to 0 and the bold begins. The limit is a named constant in a companion object, so it can be found and changed in one place. I do not make it a constructor parameter, because the adapter creates this timer with four arguments and a one-second interval, and nothing there suggests that different deals need different limits. The constructor stays as it is and that call compiles unchanged.

The obvious way to emphasise the text is to change the typeface or the colour of the `TextView` itself. I avoid that because the view belongs to a `RecyclerView` holder, which can be bound again to another deal. A property set on the view would outlast this timer, so something would have to remember the normal look and restore it, and a timer that starts on an already emphasised view could take the emphasised look for the normal one. A `StyleSpan` inside the text has no such problem. The style belongs to the string, so the next plain string assigned to the view removes it.

I choose bold rather than a warning colour, because a colour has to suit the background and the theme, which this class knows nothing about. Bold keeps whatever colour the view already has. One thing still has to be checked in the layout: if the timer text is already bold there, the span makes no visible difference. I cover the whole string with the span, including the localized `R.string.remaining` part, so no position has to be worked out from a translated text.

Two inputs show the effect. With 2700000 ms left, the present code shows 0h 45m 0s followed by the remaining string in the normal style; the new code shows the same characters in bold. With 93784000 ms left, the present code shows 1 Day 2h 3m 4s followed by the remaining string, and the new code assigns that same plain string. To get there, the two branches now only build the text, and a single assignment after them decides whether to style it. That keeps the urgency check out of the branch that chooses the prefix.

`onFinish` needs no change. It assigns the result of `getString(R.string.deals_end)`, which is a plain string, so the bold disappears together with the countdown text. A deal that has less than an hour left when its timer starts is also covered, because the check runs on every tick and does not wait for the limit to be crossed. The comment at the top of the file describes what is shown on each tick, so it should mention the last hour as well.

A test should call `onTick` directly with values around the limit. At 3600000 the view's text should carry no bold `StyleSpan`; at 3599999 it should carry one that runs from 0 to the end of the text. In both cases the characters themselves should match what the present code produces. A further check should call `onTick` with a value below the limit and then with one above it on the same view, and confirm that no bold remains, since this stands for a holder that is reused for another deal.

@@ -1,12 +1,16 @@
 /*
  * Counts down a deal's remaining time and writes it into the deal section's timer text on each
  * tick. Each tick splits the remaining milliseconds into days, hours, minutes and seconds, then
- * appends the localized remaining string. When time runs out, the text changes to the deal-ended
- * string and the adapter's stored timer is cancelled.
+ * appends the localized remaining string. During the last hour the text is shown in bold. When time
+ * runs out, the text changes to the deal-ended string and the adapter's stored timer is cancelled.
  */
 package com.elrino.adapter.recycler
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -20,6 +24,12 @@
                           millisInFuture: Long,
                           countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
+
+    companion object {
+        // Below this remaining time the countdown is shown in bold.
+        private val URGENT_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         Log.d("millisUntilFinished", "Test" + millisUntilFinished)
         val Days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -42,15 +52,23 @@
 
         // The day part is shown only when at least one whole day remains; otherwise the text
         // starts with hours.
-        if (Days > 0) {
-            viewHolder.itemView.findViewById<TextView>(R.id.timer).text =
-                Days.toString() + " Day " + Hours + "h " + Minute + "m " + Seconds + "s ${viewHolder.itemView.context.getString(
-                    R.string.remaining)}"
+        val remainingText = if (Days > 0) {
+            Days.toString() + " Day " + Hours + "h " + Minute + "m " + Seconds + "s ${viewHolder.itemView.context.getString(
+                R.string.remaining)}"
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.timer).text =
-                Hours.toString() + "h " + Minute + "m " + Seconds + "s ${viewHolder.itemView.context.getString(
-                    R.string.remaining)}"
+            Hours.toString() + "h " + Minute + "m " + Seconds + "s ${viewHolder.itemView.context.getString(
+                R.string.remaining)}"
         }
+        viewHolder.itemView.findViewById<TextView>(R.id.timer).text =
+            if (millisUntilFinished < URGENT_MILLIS) inBold(remainingText) else remainingText
+    }
+
+    // The style is part of the text, not of the view, so the next plain text set on a reused view
+    // holder clears it.
+    private fun inBold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onFinish() {
